Binding an intro row starts by turning the trainer's stored home colour into a usable tint, with null handling and hash clean-up nested inline. Separate that colour parsing from the row's display logic so bind reads more simply. Tints, fallbacks and failures must stay exactly as they are.

The first thing bind does is work out a tint: it asks TrainerRepository for the trainer, takes the home tint colour, strips every hash, prefixes one and hands the result to Color.parseColor. Only then does it reach what it is really for, which is filling the row, starting with the image. The parsing sits in a safe-call chain ending in a let, with the comments on null, hash handling and the exception spread around it, so anyone reading bind has to get through a stored-string concern before seeing how the row is built.

I want the parsing in a private function on the delegate, with bind keeping a single local called tintColor. The holder is an inner class, so it can call the function directly without being passed anything. Inside it, an early return for the missing colour reads more plainly than the nested let. Keeping the tint in a property set once at construction would look even shorter, but the present code reads the colour again on every bind, and a trainer whose colour becomes available later would then be ignored. Moving the call into the branch that handles a missing url is also tempting, but an unparseable colour fails today even for a row that has a url, and this work should not alter when that happens. So the call stays at the top of bind.

The values come out the same. A stored abc123 becomes #abc123 and parses to opaque 0xFFABC123, and a stored #abc123 loses its hash, regains one and gives the same number, both now and afterwards. With no trainer, or a trainer without a home tint, the chain gives null today and the early return gives null afterwards. A stored abcd becomes #abcd, which Color.parseColor rejects with IllegalArgumentException; that still propagates out of bind, since I add no catch.

The constructor is untouched, so IntroAdapter keeps registering the delegate with its click listener as it does now. A test should pin down the two spellings giving one colour, the null result for a missing trainer or tint, and a second bind picking up a changed colour. The explanatory comments have to move with the code they describe, leaving bind with just the note on repeated reads and what null means there.

@@ -32,15 +32,9 @@
     // Inner, so bind can reach onCellClickListener of the enclosing delegate.
     inner class IntroItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(introCell: IntroItemCell) {
-            // This is read again on every bind. It is null when getTrainer or getHomeTintColor
-            // yields null, which sends each icon branch to its per-type colour resource.
-            val tintColor: Int? =
-                TrainerRepository.getTrainer()?.getHomeTintColor()?.let {
-                    // Every hash is removed and one is prefixed, so a stored abc123 or #abc123
-                    // both become #abc123. Color.parseColor throws IllegalArgumentException if the
-                    // result is not a colour string it accepts.
-                    Color.parseColor("#${it.replace("#", "")}")
-                }
+            // This is read again on every bind. Null sends each icon branch to its per-type
+            // colour resource.
+            val tintColor = trainerTintColor()
             // Without a loadable image url, fall back to the type's default icon
             introCell.url?.let { url ->
                 itemView.ivImage.clearColorFilter()
@@ -150,6 +144,15 @@
 
     }
 
+    // The trainer's home colour, or null when getTrainer or getHomeTintColor yields null.
+    private fun trainerTintColor(): Int? {
+        val homeTint = TrainerRepository.getTrainer()?.getHomeTintColor() ?: return null
+        // Every hash is removed and one is prefixed, so a stored abc123 or #abc123 both become
+        // #abc123. Color.parseColor throws IllegalArgumentException if the result is not a
+        // colour string it accepts.
+        return Color.parseColor("#${homeTint.replace("#", "")}")
+    }
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
